The dashboard's badge-refresh wiring is harder to follow than it should be. The broadcast action string is typed out separately for the receiver check, the filter and the tab-switch broadcast, so the three can drift apart. Re-registration also works through a self-call that needs explaining. The behaviour should stay exactly as it is.

The badge refresh depends on one action string, "com.brareno.bc.badge.update", that appears as a literal in three places. `BadgeReceiver.onReceive` compares against it, `regReceiver` builds the `IntentFilter` from it, and the tab-change listener in `initWidget` broadcasts it. Nothing ties these together. A typo in any one of them would quietly stop the Friend badge from refreshing on tab switches, and nothing would fail loudly. Next to this, `regReceiver` handles an existing receiver by calling `unregReceiver()` and then calling itself. It only stops because `unregReceiver` sets `mReceiver` to null, which its comment has to spell out.

I want one private constant for the action, used by all three sites. I also want to flatten `regReceiver` into straight-line code that always calls `unregReceiver()` first and then registers and fetches. `unregReceiver` already does nothing when `mReceiver` is null, so the null check in `regReceiver` adds nothing. Both branches of the current code end in the same sequence: a new `BadgeReceiver`, a new filter stored in `mFilter`, `registerReceiver`, then `getBadgeData()`. I keep the constant private. No caller refers to the action by name, and the string's value does not change, so any receiver elsewhere that listens for it still matches.

Take a first call from `onCreate` with `mReceiver` null. Today it takes the first branch: one registration and one fetch. The new code calls a no-op `unregReceiver()` and then does the same registration and fetch. Now take a call with a receiver still present. Today it unregisters, recurses once and registers a fresh receiver with one fetch. The new code does the same without the recursion. In both cases exactly one receiver ends up registered and one badge fetch happens. The `equalsIgnoreCase` comparison in `onReceive` stays as it is, only against the constant.

The doc comment on `regReceiver` describes the recursion, so it has to be rewritten. A test could start the activity, switch tabs and check that a badge fetch follows. It could also call `onRestart` after `onStop` and check that exactly one receiver is registered.

@@ -64,10 +64,15 @@
      * draws on the widget actually shown.
      */
     private PPTabWidget mTabWidget;
+    /**
+     * Broadcast action that asks the dashboard to refetch the Friend tab badge; sent on each tab
+     * switch and the only action BadgeReceiver is registered for.
+     */
+    private static final String BADGE_UPDATE_ACTION = "com.brareno.bc.badge.update";
     class BadgeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("com.brareno.bc.badge.update")) {
+            if (intent.getAction().equalsIgnoreCase(BADGE_UPDATE_ACTION)) {
                 getBadgeData();
             }
         }
@@ -213,7 +218,7 @@
                 }
                 // Each tab switch sends the badge action, which the registered receiver turns into
                 // a new getBadgeData call.
-                getApplicationContext().sendBroadcast(new Intent("com.brareno.bc.badge.update"));
+                getApplicationContext().sendBroadcast(new Intent(BADGE_UPDATE_ACTION));
             }
         });
     }
@@ -223,20 +228,16 @@
     }
 
     /**
-     * Registers once and fetches the badge at once. If a receiver already exists, unregReceiver
-     * nulls it, so the recursive call takes the first branch and recursion stops after one level.
+     * Drops any receiver still registered, registers a fresh one and fetches the badge at once,
+     * so exactly one receiver is active afterwards.
      */
     private void regReceiver() {
-        if(mReceiver == null) {
-            mReceiver = new BadgeReceiver();
-            mFilter = new IntentFilter("com.brareno.bc.badge.update");
-            registerReceiver(mReceiver, mFilter);
-
-            getBadgeData();
-        } else {
-            unregReceiver();
-            regReceiver();
-        }
+        unregReceiver();
+        mReceiver = new BadgeReceiver();
+        mFilter = new IntentFilter(BADGE_UPDATE_ACTION);
+        registerReceiver(mReceiver, mFilter);
+
+        getBadgeData();
     }
 
 	/**
